FiveStarLottie is silent about what it does. When a rating bar shows the wrong fill, there is no way to tell from the log why. Perhaps setProgress came after the first animations had already ended and was ignored. Perhaps a tap came from a view that is not a star and was counted as five. Perhaps no rating listener was attached. I want the widget to report these situations in logcat: misuse always as a warning, the step-by-step trace only when debug logging for the widget's tag is switched on. Behaviour and return values must stay exactly as they are.

The view builds five LottieAnimationView stars, plays the one-star animation on each and attaches a listener. At the first end, that listener removes itself and calls star.setProgress(progress) with whatever the progress field holds at that moment. A tap goes through onClick. Stars are compared by identity, and every view that is not star1 to star4 falls into the final else and counts as rating 5. setRating stores the value and calls the listener only if one is set. setProgress1 and setProgress0 then fill or clear the stars. None of these paths writes anything anywhere, so every silent branch is a place where a caller can get a surprising result with no trace of why.

The weakest spot is the timing contract on setProgress. The header comment states that it only affects stars whose first animation has not yet ended. Nothing enforces or reports that, though: the setter just stores the float and returns this. Callers in the program use it in two ways. A payment dialog calls setProgress(1f) right after findViewById, which is probably while the initial animations are still running. A rate-us dialog calls setProgress(1.0F) and then animateAllStars(), which re-attaches the settle listener and so makes the value count again. A caller that did the first without knowing the rule, at a later moment, would see no effect and get no hint. That is the one case I want reported as a warning regardless of log level.

To detect it, the view has to know whether any settle listener is still waiting. I will keep an int pendingSettles. animateStars increments it once per star as it attaches the listener, and onAnimationEnd decrements it right after removeAnimatorListener(this). setProgress then checks it. At zero or below, no star will pick up the new value until animateAllStars runs again, so it logs a Log.w that says exactly that. Otherwise it logs at debug how many listeners are still pending.

I considered a per-star boolean. A count is simpler, and it stays honest when animateAllStars is called twice before the ends arrive, because each star then really does carry two listeners. The zero test is the only one I turn into a warning, since zero is the one value that certainly means "no effect now". A count between 1 and 5 could mean some stars settled and some did not, or one star holds two listeners. So I only report the number at debug and don't draw a conclusion from it.

The second silent case is the stray click in onClick. The comment admits that any other view reaching the listener counts as the fifth star. In practice that happens if someone reuses this OnClickListener on another view. I will not change that behaviour, but it deserves a Log.w naming the view, because it produces a rating of 5 the user never chose. To tell stars apart in messages I add a small private starNumber(View) that returns 1 to 5 by identity, or -1 for anything else. onClick uses -1 to decide on the warning. A real star tap gets a debug line with its number and the previous rating.

For the routine trace I use Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebugLoggable(). The other option the code suggests is a public chained setter, like setRatingListener, that switches logging on. That would add API that every caller would have to learn and pass around. The per-tag check is the platform's own switch. Its default threshold is INFO, so debug lines stay out of release logcat unless someone raises the level for the tag, while Log.w passes anyway. The tag is the constant TAG = "FiveStarLottie", which fits inside the 23-character limit that isLoggable enforces on older releases. I also add a sentence to the class header comment naming the tag and the two levels, so a reader knows where to look.

Inside animateStars, each star gets a debug line when its first animation starts. Because the listener reads progress at the end rather than now, the message says the value is read when the animation ends. The onAnimationEnd line reports the star number, the progress it settled at and how many listeners are still pending. onAnimationCancel is empty today. It gets a debug line saying the settle listener stays attached until an end is reported, because the listener only removes itself in onAnimationEnd.

setRating gains braces so it can log on both sides of the null check. One line says the rating is stored and the listener is being notified, logged before the call so it also appears if the listener throws. The other says it is stored with no RatingListener set. That second line is the useful one: a settings screen implements RatingListener and registers itself through setRatingListener, and forgetting that call is exactly the mistake that otherwise leaves no trace. setProgress1 logs whether each star is filled, with the progress it is filled from, or skipped because it is already full. setProgress0 logs each reset with the progress it had before. That lets a trace show the whole repaint a tap causes.

Here is one example. A user taps star3 on a freshly built bar with debug enabled, after the first animations have ended. Today nothing is printed. With the new lines the log shows "Star 3 tapped, previous rating 0". It then shows the rating-stored line, which says either that the RatingListener is being notified or that none is set. Next come three "filling from progress" or "already full, skipped" lines for stars 1 to 3, depending on what each star currently shows, and two reset lines for stars 4 and 5. The stored rating is 3 and the listener receives 3, exactly as before.

A second example: some caller invokes setProgress(1f) once all five first animations have ended. pendingSettles is 0, so a warning appears stating that setProgress(1.0) came after every star finished its first animation and takes effect only on the next animateAllStars(). The method still stores 1.0 and returns this. The rate-us dialog's pattern of setProgress followed by animateAllStars therefore logs that warning if the first animations have already ended, and then recovers, which is accurate: until animateAllStars re-attaches the listeners, the value really would do nothing.

On edge cases: every counter update and every read happens in animateStars, in animator callbacks or in setProgress, which are probably called on the main thread, so the plain int needs no synchronisation. starNumber is called at the earliest from animateStars during initStars, after all five fields have been assigned, so it never compares against a null star. String concatenation in the debug lines sits behind the isLoggable check, so the cost of a star tap when logging is off is seven such checks and one starNumber call. The warnings are built unconditionally, but only on the misuse paths. The chained return values, the rating values, the fill order and every setProgress call on the stars stay exactly where they were.

A test should pin down several things. setProgress still returns the same instance. After the end callbacks of all five stars have fired, a setProgress call hits the warning path and still stores the value, so a later animateAllStars settles the stars at it. A click from a foreign view still yields rating 5 and fills all five stars. setRating with no listener does not throw. Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log, because isLoggable and the logging calls come from android.jar.

@@ -4,7 +4,8 @@
  * at the shared progress value set through setProgress. A tap fills the stars up to the touched
  * one and clears the rest, stores the rating and notifies the optional RatingListener. setProgress
  * only affects stars whose first animation has not yet ended, so it must be called before that
- * point.
+ * point. Diagnostics go to the FiveStarLottie log tag: warnings for misuse are always written,
+ * the step-by-step trace only when that tag is loggable at DEBUG.
  */
 package com.zenroren.fivestarlottie;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class FiveStarLottie extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FiveStarLottie";
 
 
     private LottieAnimationView star1;
@@ -38,6 +42,11 @@
      * Frame each star jumps to when its initial animation ends; defaults to 0.
      */
     private float progress;
+    /**
+     * Number of first-animation listeners that have not yet reported an end; used only to warn
+     * when setProgress comes too late to reach any star.
+     */
+    private int pendingSettles;
 
     public FiveStarLottie(Context context) {
         super(context);
@@ -92,6 +101,9 @@
     private void animateStars(LottieAnimationView... stars) {
         for (LottieAnimationView star : stars) {
             star.setAnimation("1_star.json");
+            pendingSettles++;
+            if (isDebugLoggable())
+                Log.d(TAG, "Star " + starNumber(star) + ": playing first animation, settle progress is read when it ends");
             // The listener removes itself at the first end, so later playAnimation calls from taps
             // do not reset the star to progress again.
             star.addAnimatorListener(new Animator.AnimatorListener() {
@@ -103,12 +115,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     star.removeAnimatorListener(this);
+                    pendingSettles--;
                     star.setProgress(progress);
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Star " + starNumber(star) + ": first animation ended, settled at progress " + progress + ", " + pendingSettles + " still pending");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    if (isDebugLoggable())
+                        Log.d(TAG, "Star " + starNumber(star) + ": first animation cancelled, settle listener stays attached until an end is reported");
                 }
 
                 @Override
@@ -122,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        int number = starNumber(v);
+        if (number == -1)
+            Log.w(TAG, "onClick from a view that is not one of the stars (" + v + "), treating it as the fifth star");
+        else if (isDebugLoggable())
+            Log.d(TAG, "Star " + number + " tapped, previous rating " + rating);
         // Stars are compared by identity, and any other view reaching this listener counts as the
         // fifth star. For example, a tap on star3 gives rating 3, fills stars 1 to 3 and resets 4
         // and 5 to frame 0.
@@ -151,13 +172,20 @@
     private void setRating(int rating) {
         this.rating = rating;
         // The listener is optional; the rating is stored even when none is set.
-        if (ratingListener != null)
+        if (ratingListener != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "Rating " + rating + " stored, notifying RatingListener");
             ratingListener.onRatingChanged(rating);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Rating " + rating + " stored, no RatingListener set");
+        }
     }
 
 
     private void setProgress0(LottieAnimationView... stars) {
         for (LottieAnimationView animationView : stars) {
+            if (isDebugLoggable())
+                Log.d(TAG, "Star " + starNumber(animationView) + ": reset to frame 0 from progress " + animationView.getProgress());
             animationView.setProgress(0);
         }
     }
@@ -167,10 +195,35 @@
             // Stars already at full progress are skipped, so tapping again within the filled range
             // leaves them untouched.
             if (animationView.getProgress() != 1f) {
+                if (isDebugLoggable())
+                    Log.d(TAG, "Star " + starNumber(animationView) + ": filling from progress " + animationView.getProgress());
                 animationView.playAnimation();
                 animationView.setProgress(1f);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Star " + starNumber(animationView) + ": already full, skipped");
             }
         }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Position of the view in the row, from 1 to 5, or -1 if it is none of the stars.
+     */
+    private int starNumber(View v) {
+        if (v == star1)
+            return 1;
+        if (v == star2)
+            return 2;
+        if (v == star3)
+            return 3;
+        if (v == star4)
+            return 4;
+        if (v == star5)
+            return 5;
+        return -1;
     }
 
     /**
@@ -183,6 +236,10 @@
 
     public FiveStarLottie setProgress(float progress) {
         this.progress = progress;
+        if (pendingSettles <= 0)
+            Log.w(TAG, "setProgress(" + progress + ") called after every star finished its first animation; it takes effect only on the next animateAllStars()");
+        else if (isDebugLoggable())
+            Log.d(TAG, "setProgress(" + progress + ") stored, " + pendingSettles + " first-animation listeners still pending");
         return this;
     }
 
